Every component that turns a failure reason into a numeric code has to cast the table itself, look the reason up, and then separately check whether the reason is already a valid number inside the allowed bands. Callers should be able to ask this class directly for a component's code, or whether a number is a valid code, so they cannot drift from the bands.

The class holds four maps (AUTH_ERRORS, PLAYER_ERRORS, PUSHER_ERRORS, CALL_ERRORS), each typed as Object, plus ERROR_RANGES, a List of IntRange. It offers no way to use them. The session code casts the auth and call maps to Map, chains lookups with the elvis operator, and falls back to parsing the reason as an integer, keeping it only if some IntRange contains it. Anyone doing the same for the player or pusher has to repeat that cast-lookup-parse-check sequence, and the band check is the part most likely to be copied wrong, for example by treating the upper bound as exclusive.

I want two static helpers next to the tables they read. One tells whether an int lies inside one of the bands. The other takes a table and a reason, returns the mapped code if the table has one, and otherwise returns the reason parsed as a number when it falls inside a band. It returns null in every other case. The table is passed in, not a component name or enum. That matches what the header comment already says, that a lookup must use the table for the component that failed, and it keeps the four public fields as they are. For the band check I compare against getFirst and getLast rather than relying on an overload of contains, which makes the inclusive ends explicit. Map needs an import next to the existing List import.

Edge cases: Integer.parseInt throws NumberFormatException for a null or non-numeric reason, so both end up as null. A map value that is not an Integer is treated as missing rather than cast blindly. A leading plus sign parses under both parseInt and the Kotlin toIntOrNull the session uses now, so the helper and the existing chain agree. The existing caller keeps compiling and behaving the same because no field changes. A test should cover a reason that maps differently per table, a numeric reason on each side of a band end, and an unknown word.

Examples with the new lines: codeFor(PLAYER_ERRORS, "connect_failed") gives 3005 and codeFor(PUSHER_ERRORS, "connect_failed") gives 2005, the split the comments describe. codeFor(AUTH_ERRORS, "2010") gives 2010 because 2000..2010 includes its upper end, while "2011" gives null. isKnownCode(3012) is true and isKnownCode(8004) is false. Today none of these can be asked of the class. Each caller has to compute them itself.

@@ -8,6 +8,7 @@
 package app.rtc3;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class ErrorCodes {
   public static final Object PLAYER_ERRORS;
@@ -37,4 +38,33 @@
     // above maps to the 4000 or 8000 bands.
     ERROR_RANGES = kotlin.collections.CollectionsKt.listOf(new kotlin.ranges.IntRange[]{new kotlin.ranges.IntRange(1000, 1009), new kotlin.ranges.IntRange(2000, 2010), new kotlin.ranges.IntRange(3000, 3012), new kotlin.ranges.IntRange(4000, 4004), new kotlin.ranges.IntRange(5000, 5004), new kotlin.ranges.IntRange(6000, 6004), new kotlin.ranges.IntRange(7000, 7004), new kotlin.ranges.IntRange(8000, 8003)});
   }
+
+  /**
+   * Returns the code that the given table maps the reason to. If the table has no entry, a reason
+   * that is itself a number inside one of the ERROR_RANGES bands is returned as that number.
+   * Otherwise returns null.
+   */
+  public static Integer codeFor(Object table, String reason) {
+    Object mapped = ((Map<?, ?>) table).get(reason);
+    if (mapped instanceof Integer) {
+      return (Integer) mapped;
+    }
+    try {
+      int parsed = Integer.parseInt(reason);
+      return isKnownCode(parsed) ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns true if the code lies inside one of the bands in ERROR_RANGES, both ends included. */
+  public static boolean isKnownCode(int code) {
+    for (Object range : ERROR_RANGES) {
+      kotlin.ranges.IntRange band = (kotlin.ranges.IntRange) range;
+      if (code >= band.getFirst() && code <= band.getLast()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
